The builder of the event dialog accepts an activity but none of the dialog's own settings. The image URL and both callbacks always reach the dialog as null, so every caller has to build it first and then patch it through its setters. Tapping the image also always closes the dialog, even when the page wants to keep it open, for example to show another image. Let callers supply the URL and both callbacks while building, and let them choose, before or after building, whether an image tap closes the dialog. Existing callers must see no difference.

The Builder holds three private fields, imgUrl, onImageListener and onCloseListener, and createDialog hands all three to the constructor. Nothing in the Builder ever assigns them, and because they are private nobody outside can do so either. The constructor arguments that come from the Builder are therefore always null. The comment on createDialog says they are null by default, which suggests that they can be something else, but at present they cannot.

The consequence is that the only way to configure the dialog is to build it empty and then call its setters. The main fragment does exactly this: it creates the dialog lazily with Builder(requireActivity()).build() and afterwards calls setImgUrl(presenter.eventImgUrl). That works, but the file comment says that onContentCreated loads the image, so a dialog built this way probably asks for a null URL once before the real one arrives. A caller that already knows its URL should be able to avoid this.

The second gap is in bindImageClick. Its click listener runs onImageListener?.invoke() and then calls dismissDialog() unconditionally. A page that wants to react to the tap and leave the dialog in place, perhaps by swapping in the next event image, has no way to say so, because the dialog closes as soon as its callback returns.

I treat both gaps as one piece of work, since both concern what a caller can decide about this dialog. Adding the tap behaviour to the dialog alone would leave the Builder with yet another setting that it cannot pass on. Opening up the Builder alone would make it complete only until the next option appeared.

For the tap behaviour I choose a Boolean named dismissOnImageClick that defaults to true. The alternative that the code suggests is to let onImageListener return a Boolean that says whether to dismiss. That would change the callback's type from () -> Unit, and callers that pass a stored function of that type would stop compiling. A separate flag leaves the callback type alone.

The flag goes last in the dialog's constructor and has a default value. Any Kotlin code that constructs the dialog directly with the present four arguments therefore still compiles and still gets a dialog that closes on an image tap. Inside this file createDialog already uses named arguments, so passing the flag takes one more named argument.

The listener reads the flag when the tap happens, after the callback has run. This has two useful effects. The dialog's setter for the flag does not need to rebind the click listener, unlike setOnCloseListener, which rebinds through bindCloseButton. In addition, a callback can switch the flag itself, and the new value already applies to the tap that is being handled. That order matters to callers, so I state it in a comment beside the check.

The close icon stays out of this. A close icon that does not close would trap the user, so bindCloseButton keeps calling dismissDialog() after its callback, whatever the flag says. I add a line to its comment, because someone who reads about the new option might otherwise expect it to cover both taps.

On the Builder I add setters with the names that the dialog already uses, setImgUrl, setOnImageListener and setOnCloseListener, plus setDismissOnImageClick on both classes. Each one only stores its value and returns the Builder for chaining. Using the same names lets a caller move a call from after build() to before it without learning anything new. BaseDialogBuilder probably has no members that clash with these names, but compiling will settle that.

As a first example, take a Builder on which the caller wants the URL "event.png" and a callback that counts image taps. Today neither can be given to the Builder, so createDialog passes imgUrl = null and onImageListener = null, and a tap on the image only dismisses. With the new setters, createDialog passes "event.png" and the counting callback, and the first tap raises the count to 1 and then dismisses, because the flag is still true.

As a second example, take the same callback with setDismissOnImageClick(false). If the callback is set on the built dialog today, the first tap raises the count to 1 and closes the dialog, so a second tap never reaches it. With the flag false, two taps raise the count to 2 and the listener calls dismissDialog() for neither of them. A tap on the close icon still runs its own callback and dismisses.

One combination deserves a mention: the flag is false and onImageListener is null. A tap on the image then does nothing at all. I think that is the honest reading of those two settings, and the close icon remains as a way out. Forcing a dismissal in that case would make the flag depend on whether a callback is present, which is harder to explain. With the default flag, a null callback still dismisses as it does now.

The existing caller keeps its behaviour. It sets nothing on the Builder, so the URL and both callbacks arrive as null and the flag as true, which gives the dialog it gets today, and its later setImgUrl call goes to the dialog as before. The comments do need care, however. The file comment says that tapping either element dismisses, and the createDialog comment speaks only of the URL and the two callbacks. Both would be wrong or incomplete, so they change together with the behaviour.

A test should pin down four things. A Builder with nothing set gives a dialog that closes on an image tap. A Builder with all four settings passes each of them through, and swapped callbacks are the mistake to look for, because both have the same type. With the flag false, an image tap runs the callback and leaves the dialog open, while the close icon still dismisses. Finally, a callback that sets the flag to false during a tap keeps the dialog open for that same tap, which fixes the order of callback and check.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred event image loaded from imgUrl, with a close icon. Tapping the image or the icon
- * runs that element's callback and then dismisses. onContentCreated loads the image and binds both
- * clicks. The public setters replace the URL or a callback and reload or rebind at once, so they
- * can change a dialog that is already built. loadImage logs any exception from ImageLoader instead
- * of passing it on.
+ * Shows a centred event image loaded from imgUrl, with a close icon. Tapping the icon runs its
+ * callback and then dismisses. Tapping the image runs its callback and then dismisses only while
+ * dismissOnImageClick is true, which is the default. onContentCreated loads the image and binds
+ * both clicks. The public setters replace the URL or a callback and reload or rebind at once, or
+ * switch dismissOnImageClick, so they can change a dialog that is already built. Builder takes the
+ * same four settings before the dialog exists. loadImage logs any exception from ImageLoader
+ * instead of passing it on.
  */
 package cn.com.torrovo.widget.dialog.business
 
@@ -23,6 +25,8 @@
     private var imgUrl: String?,
     private var onImageListener: (() -> Unit)?,
     private var onCloseListener: (() -> Unit)?,
+    // Only affects taps on the image. The close icon always dismisses.
+    private var dismissOnImageClick: Boolean = true,
 ) : CenterDialog<DialogCenterMainEventBinding>(context, DialogCenterMainEventBinding::inflate) {
 
     /**
@@ -45,6 +49,7 @@
 
     /**
      * 绑定关闭按钮：点击后执行关闭回调，并手动关闭弹窗。
+     * 不受 dismissOnImageClick 影响，始终关闭弹窗。
      */
     fun bindCloseButton() {
         mContentBinding.ivClose.setOnClickListener {
@@ -55,12 +60,17 @@
     }
 
     /**
-     * 绑定图片点击事件：点击后执行图片点击回调，并手动关闭弹窗。
+     * 绑定图片点击事件：点击后执行图片点击回调。
+     * dismissOnImageClick 为 true 时，回调执行后手动关闭弹窗；为 false 时弹窗保持显示。
      */
     fun bindImageClick() {
         mContentBinding.ivEvent.setOnClickListener {
             onImageListener?.invoke()
-            dismissDialog()
+            // The flag is read after the callback, so the callback itself can still decide whether
+            // this tap dismisses.
+            if (dismissOnImageClick) {
+                dismissDialog()
+            }
         }
     }
 
@@ -96,6 +106,14 @@
     }
 
     /**
+     * 设置点击图片后是否关闭弹窗。
+     */
+    fun setDismissOnImageClick(dismissOnImageClick: Boolean): CenterMainEventDialog = apply {
+        // The image click listener reads this field on every tap, so no rebinding is needed.
+        this.dismissOnImageClick = dismissOnImageClick
+    }
+
+    /**
      * 设置图片点击回调并重新绑定图片点击监听。
      */
     fun setOnImageListener(onImageListener: (() -> Unit)?): CenterMainEventDialog = apply {
@@ -107,10 +125,12 @@
         private var imgUrl: String? = null
         private var onImageListener: (() -> Unit)? = null
         private var onCloseListener: (() -> Unit)? = null
+        private var dismissOnImageClick: Boolean = true
 
         /**
-         * createDialog passes imgUrl and both callbacks as they stand, all null by default. The
-         * dialog's own setters can change them after build.
+         * createDialog passes the four settings as they stand. imgUrl and both callbacks are null
+         * unless set on this builder, and dismissOnImageClick is true. The dialog's own setters can
+         * change them after build.
          */
         override fun createDialog(context: Context): BaseDialog =
             CenterMainEventDialog(
@@ -118,8 +138,38 @@
                 imgUrl = imgUrl,
                 onImageListener = onImageListener,
                 onCloseListener = onCloseListener,
+                dismissOnImageClick = dismissOnImageClick,
             )
 
+
+        /**
+         * 设置图片地址，弹窗内容创建时加载。
+         */
+        fun setImgUrl(imgUrl: String?): Builder = apply {
+            this.imgUrl = imgUrl
+        }
+
+        /**
+         * 设置图片点击回调。
+         */
+        fun setOnImageListener(onImageListener: (() -> Unit)?): Builder = apply {
+            this.onImageListener = onImageListener
+        }
+
+        /**
+         * 设置关闭按钮点击回调。
+         */
+        fun setOnCloseListener(onCloseListener: (() -> Unit)?): Builder = apply {
+            this.onCloseListener = onCloseListener
+        }
+
+        /**
+         * 设置点击图片后是否关闭弹窗，默认关闭。
+         * 设为 false 且未设置图片点击回调时，点击图片没有任何效果。
+         */
+        fun setDismissOnImageClick(dismissOnImageClick: Boolean): Builder = apply {
+            this.dismissOnImageClick = dismissOnImageClick
+        }
 
         override fun build(): CenterMainEventDialog {
             return super.build() as CenterMainEventDialog
